The SQL Server settings accept the host only as a bare name. An address copied in SQL Server's own notation, such as `dbsrv,14330` or `tcp:dbsrv\SALES,14330`, goes into the connection URL as typed, and the JDBC driver cannot use that form. Let the host box take a server and port written with a comma, with or without the leading `tcp:`. A port given that way should win over the port box, and the dialog should show host and port separately when reopened. Any other host text must behave exactly as it does today.

When the SQL Server checkbox is selected, `setParametersFromDialog` hands the text of the host box straight to `setHost` and the text of the port box straight to `setPort`. It then joins `getUrlPrefix()`, `getHost()`, a separator and `getPort()` into the base URL. The separator is a colon whenever the port box is not empty. Nothing looks inside the host text, so whatever is typed there lands in the URL unchanged.

That is awkward for this particular database. SQL Server's own client tools and connection strings write an address as server, comma, port, often with `tcp:` in front, while the JDBC URL wants a colon before the port. Someone who copies an address from such a place gets a URL the driver cannot use, and nothing in the dialog handling hints that the comma is the cause.

Take a host box holding `tcp:dbsrv\SALES,14330` and a port box holding `1433`. At present the part after the prefix becomes `tcp:dbsrv\SALES,14330:1433`, which mixes two notations and two ports. With the new handling the host is `dbsrv\SALES`, the port is `14330`, and the part after the prefix becomes `dbsrv\SALES:14330`. With `dbsrv,14330` and an empty port box, today's result is `dbsrv,14330` with no colon at all; afterwards it is `dbsrv:14330`.

I want the split to happen as the dialog is read, before `setHost` and `setPort` are called. I could instead replace the comma with a colon only while joining the URL, but then the host field would keep the raw address and the port field would keep an unrelated value. Splitting early means both fields hold what is really used. `setParametersToDialog` fills the boxes from `getHost()` and `getPort()`, so the reopened dialog shows the two values apart without any change there.

There has to be a rule for when both places name a port. I let the one in the address win. The port box may well still hold a default or a value from an earlier server, while a port glued to the server name was clearly meant for that server. Preferring the box would quietly connect to the wrong port in just the copy-and-paste case this is for. The reopened dialog then shows the port that was chosen, so the decision is not hidden.

The bigger risk is touching host texts that work today. A user can append driver properties to the host while leaving the port box empty, for instance `dbsrv;applicationName=a,b`, and that text contains a comma too. So I don't split on any comma. The whole text has to match one pattern: an optional `tcp:`, a server part without whitespace, comma, semicolon or colon, then a comma and one to five digits. Blanks around the address and around the comma are tolerated, and the prefix is matched in any letter case. Text that does not match comes back character for character, blanks included.

That rule also settles the odd inputs. `dbsrv,` has no digits and `,1433` has no server, so both stay as typed and fail as they do now, instead of becoming a guess. `tcp:1433` without a comma is left alone, because it can legitimately mean a host called `tcp`. An IPv6 literal contains colons and is left alone as well; joining it to a port with one more colon would not give a sound URL anyway. I don't check the port range, since the port box isn't checked at this point either.

The separator test has to follow the same decision. It currently asks whether the port box is empty, which would drop the colon for `dbsrv,14330` with an empty box and run host and port together as `dbsrv14330`. I therefore work out the effective port once, pass it to `setPort` and use the same local value in that test. For a host without the comma notation, that value is just the port box text, so the colon appears in the same cases as before.

Outside this class nothing should need to move. `RMDPersistent` creates the source with the no-argument constructor and `StopExtractorFactory` only checks its type, and both keep working. Settings saved earlier with a comma address probably carry the unusable URL with them, which I would leave as stored; opening the dialog and confirming it puts them right, because the host box then goes through the same split.

The two small helpers are static and package-private, so a test can pin the rules down without building a dialog. It should cover the plain `dbsrv,14330`, the `tcp:` form with an instance, blanks around the comma, and an address port beating a filled port box. Just as important are the untouched cases: `dbsrv`, `dbsrv,`, `tcp:1433` and the host with `;applicationName=a,b`. One check through `setParametersFromDialog` with an empty port box should confirm that the colon is there.

@@ -1,6 +1,7 @@
 /*
  * Describes a SQL Server JDBC source. The constructor fixes driver, URL prefix and default port.
- * setParametersFromDialog stores host, port, user and password and builds the base URL, while
+ * setParametersFromDialog stores host, port, user and password and builds the base URL. A host
+ * typed in SQL Server's own "server,port" notation is split into those two values first, while
  * restore reads the same five values from a stored element. initConnection adds the user and a
  * database name to that URL and passes the password as a property. Unlike the MySQL-backed source,
  * connection errors propagate to the caller.
@@ -20,11 +21,20 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Used for SQL Server Source
 public class SQLServerSource extends AJDBCSource {
 
     private static final PluginLogger LOG = PluginServices.getLogger(SQLServerSource.class);
+
+    // SQL Server's own address notation: "server,port" or "server\instance,port", optionally
+    // preceded by "tcp:". Group 1 is the server, group 2 the port. The server part admits no ';' or
+    // ':', so a host followed by driver properties never matches.
+    private static final Pattern SERVER_AND_PORT = Pattern.compile(
+            "\\s*(?:tcp:)?([^\\s,;:]+)\\s*,\\s*(\\d{1,5})\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     public SQLServerSource() {
 
@@ -109,16 +119,21 @@
     public boolean setParametersFromDialog(RMDSourcesDialog dialog) {
 
         if (dialog.getCheckBoxSQLServer().isSelected()) {
-            setHost(dialog.getTextFieldSQLServerHost().getText());
-            setPort(dialog.getTextFieldSQLServerPort().getText());
+            String hostText = dialog.getTextFieldSQLServerHost().getText();
+            String portText = portFromAddress(hostText,
+                    dialog.getTextFieldSQLServerPort().getText());
+
+            setHost(hostFromAddress(hostText));
+            setPort(portText);
             setUserName(dialog.getTextFieldSQLServerUser().getText());
             setPassword(dialog.getTextFieldSQLServerPassword().getText());
 
             String portSep = "";
-            if (!"".equals(dialog.getTextFieldSQLServerPort().getText())) {
+            if (!"".equals(portText)) {
                 portSep = ":";
             }
 
+            // A "server,port" address is already split here, so the driver gets "server:port".
             String sqlserverUrl = getUrlPrefix() + getHost() + portSep + this.getPort();
             this.setUrl(sqlserverUrl);
         }
@@ -136,4 +151,29 @@
         dialog.getTextFieldSQLServerUser().setText(getUserName());
         dialog.getTextFieldSQLServerPassword().setText(getPassword());
     }
+
+    /**
+     * Returns the server of an address in "server,port" notation, without any "tcp:" prefix.
+     * Every other text is returned exactly as typed.
+     */
+    static String hostFromAddress(String address) {
+        Matcher matcher = SERVER_AND_PORT.matcher(address);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return address;
+    }
+
+    /**
+     * Returns the port of an address in "server,port" notation, or typedPort for every other
+     * text. The port in the address wins because the port box may still hold the value of
+     * another server.
+     */
+    static String portFromAddress(String address, String typedPort) {
+        Matcher matcher = SERVER_AND_PORT.matcher(address);
+        if (matcher.matches()) {
+            return matcher.group(2);
+        }
+        return typedPort;
+    }
 }
